listOrganization accepts a list of GUIDs but ignores its order. Banks, card companies, securities firms and insurance companies come back in whatever order the API uses, and their priorities are numbered from that order too. A caller who passes GUIDs in a meaningful order therefore loses it. Each of the four result lists should follow the requested order, with priorities numbered to match. A GUID requested twice counts at its first position. Organizations that were not requested come last, in API order. The request itself and the set of returned organizations must not change.

listOrganization sends the caller's guids straight into ListOrganizationMessagesRequest and then takes response.organizations as organizationMessages without touching it. That list goes to getBanksFromOrganizationMessage and, as the comment above it says, to all four helpers. The position of a GUID in the argument has no influence on anything after the request is built.

This matters because position is not only cosmetic here. The comment in the bank helper says that filter keeps the original API order and that the priority numbering depends on that order. The header says the same of every helper: it keeps the API order and numbers the kept entries as priorities. So the priority an entry receives is decided by how the server happens to arrange its answer, even though the caller has already supplied an ordering of its own.

Take guids of "g3", "g1", "g2", all of them banks that pass the filter, and an API that answers with g1, g2, g3. Today the banks are numbered in the sequence g1, g2, g3, so g1 gets the lowest priority number and g3 the highest. With the messages arranged by request first, the helper sees g3, g1, g2 and numbers them in that sequence. The numbers themselves still run consecutively; only the organization that each number belongs to differs.

The best place for this is the single point where organizationMessages is assigned. Everything downstream already depends on the order of that one list, so arranging it once gives all four categories the same rule. Sorting inside each helper would repeat the same step four times. Sorting the finished entities would be worse, because the priorities would already have been assigned from the API order and would then disagree with the list positions.

I want the ordering in a small private function, sortByRequestedOrder, which takes the messages and the requested GUIDs. It first builds a map from GUID to requested index and then sorts by a lookup in that map. Calling indexOf on guids for every message would be shorter, but it scans the list each time, and the map costs only a few more lines.

Repeated GUIDs need a deliberate decision, since the request passes them on as they are. I let the first occurrence win, so an index is stored only if the GUID is not yet in the map. For guids of "a", "b", "a" this gives a position 0 and b position 1, so a comes before b. Building the map with associate would let the last occurrence overwrite the first, which would put a at 2 and move it behind b. That would be surprising for a caller who named a first.

The API might also return a message whose GUID is not in the request, and the present code does not reject such a message at this point. I do not want ordering to turn into filtering, so these messages stay and get guids.size as their sort key. That value is one more than the largest index, so they always land after the requested ones. With guids of "a", "b" and an answer of x, b, a, the keys are 2, 1 and 0, and the sorted list is a, b, x, whereas today the helpers receive x, b, a.

sortedBy is stable, which settles the remaining ties. Several unrequested messages share the same key and keep the API order among themselves, and so do two messages that carry the same GUID. An empty guids list also works without a special case: the map is empty, guids.size is 0, every message gets the key 0, and the API order survives untouched. sortedBy returns a new list as well, so the response object is not modified.

The visible effect is limited to order and priority numbers. The constructor still takes only the organizationApi that the Dagger factory passes, and the repository binding needs no adjustment because the signature of listOrganization stays as it is. Consumers that show the lists or sort by priority will see the new order, which is the purpose. One thing still has to be checked: whether any screen relies on the server's own ranking, because such a screen would now get the order of the GUIDs it passes. The comments that promise API order, in the header and in the bank helper, become false and have to be reworded, and the KDoc should state the new guarantee.

A test should use a fake OrganizationApi that answers in a different order from the request and compare both the GUID sequence and the relative priorities in each of the four lists. Further cases should cover a repeated GUID, an unrequested organization that ends up last, and an empty request that keeps the API order. It is also worth asserting that the request still carries the GUIDs exactly as given, duplicates included, because the ordering belongs to the response only.

@@ -1,9 +1,10 @@
 /*
  * Fetches organization records for a list of GUIDs from the organization API in one call and sorts
  * them into banks, card companies, securities firms and insurance companies. listOrganization
- * passes the same message list to four private helpers. Each helper checks a message's industry,
- * compares a decoded number against a threshold to decide whether to keep it, keeps the API order,
- * numbers the kept entries as priorities and builds the matching IDL object. The results are then
+ * first puts the messages into the order of the requested GUIDs and then passes that same list to
+ * four private helpers. Each helper checks a message's industry, compares a decoded number against
+ * a threshold to decide whether to keep it, keeps the requested order, numbers the kept entries as
+ * priorities and builds the matching IDL object. The results are then
  * converted to domain entities through each entity type's fromIdl. The class holds no mutable
  * state, and its only shared data are the two read-only GUID sets in the companion object.
  */
@@ -60,10 +61,11 @@
 
     /**
      * 요청한 guid 배열로 조직 (Bank, CardCompany, SecuritiesFirm, InsuranceCompany) 정보를 반환한다.
+     * 각 목록의 순서와 priority 는 요청한 guid 배열의 순서를 따른다.
      * */
     override suspend fun listOrganization(guids: List<String>): OrganizationsEntity {
-        // The request sends null as its first argument and the caller's GUIDs unchanged. Nothing
-        // here removes duplicates or handles an empty list. Any exception from the API call is not
+        // The request sends null as its first argument and the caller's GUIDs unchanged, including
+        // duplicates. An empty list is sent as well. Any exception from the API call is not
         // caught and propagates out of this suspend function.
         val response = organizationApi.listOrganizationMessages(
             ListOrganizationMessagesRequest(null, guids)
@@ -72,7 +74,9 @@
         // All four helpers read this same list and none of them changes it, so the order in which
         // they are called does not affect the results. Each helper filters on its own, so a
         // message that passes two filters appears in both result lists.
-        val organizationMessages = response.organizations
+        // The messages are sorted once, before the helpers run, because the helpers number their
+        // priorities from the order of this list.
+        val organizationMessages = sortByRequestedOrder(response.organizations, guids)
         // Decoded values are parsed as Int; the results are unused
         StringDecoder.unscramble(-931474855, -884868273, -1439194520, -495250881, byteArrayOf(), false).toInt()
         val banks = getBanksFromOrganizationMessage(organizationMessages)
@@ -101,13 +105,35 @@
     }
 
     /**
+     * organizations 를 요청한 guid 순서대로 정렬한다.
+     * 요청하지 않은 guid 의 조직은 API 순서를 유지한 채 맨 뒤에 둔다.
+     * */
+    private fun sortByRequestedOrder(
+        organizationMessages: List<OrganizationMessage>,
+        guids: List<String>
+    ): List<OrganizationMessage> {
+        // When the caller repeats a GUID, its first position counts.
+        val requestedPositions = mutableMapOf<String, Int>()
+        guids.forEachIndexed { index, guid ->
+            if (guid !in requestedPositions) {
+                requestedPositions[guid] = index
+            }
+        }
+        // guids.size is greater than every requested position, so messages that were not requested
+        // go last. sortedBy is stable, so messages with equal positions keep the API order.
+        return organizationMessages.sortedBy { organizationMessage ->
+            requestedPositions[organizationMessage.guid] ?: guids.size
+        }
+    }
+
+    /**
      * organizations 중에서 IDL Bank를 생성함
      * */
     private fun getBanksFromOrganizationMessage(organizationMessages: List<OrganizationMessage>): List<Bank> {
         StringDecoder.unscramble(-931474855, -884868273, -1439194520, -495250881, byteArrayOf(), false).toInt()
         StringDecoder.unscramble(-931474855, -884868273, -1439194520, -495250881, byteArrayOf(), false).toInt()
-        // filter keeps the original API order, and the priority numbering below depends on that
-        // order.
+        // filter keeps the order of the given list, which listOrganization has already sorted by
+        // requested GUID, and the priority numbering below depends on that order.
         val filteredMessages = organizationMessages.filter { organizationMessage ->
             StringDecoder.unscramble(-931474855, -884868273, -1439194520, -495250881, byteArrayOf(), false).toInt()
             // A message counts as a bank candidate when its industry is INDUSTRY_BANK or its GUID
